The sheet that describes a makeup step only ever shows the step it was opened for, so reading about the next one means closing it and opening it again. Let the user swipe sideways on the step's picture to reach the next or previous step, stopping at the first and last. When a lesson has several steps, the heading should also say which one is showing and how many there are. A step without colors must not show a range color section, whether swiped to or opened directly. Showing the sheet again still starts from its original step.

The sheet can already redraw itself for any step: showMakeup takes an index and fills the views from lesson.makeupIcons. What is missing is a way for the user to ask for that. In show, the only listener attached next to the adapters is the one on cancelButton, and then showMakeup runs once with the position field. From there the user can read or cancel, even though the neighbouring steps sit in the same list in memory.

The gesture needs a home that does not fight with anything else. The sheet holds a HorizontalListView of brands, which by its name probably wants sideways drags for its own scrolling, and a ListView of recommended products that wants vertical ones. A listener on the whole window would have to guess between those. The pictures are the natural target: the comment in showMakeup says the same showIcon image goes to both the center image and the base icon, so both stand for the current step and both can carry the swipe.

Previous and next buttons would be easier to discover, but they need room in the layout resource, and this change is better kept inside the dialog class. The heading can give the hint instead. Today it is the step name followed by "要求" and nothing else, so nothing tells the user that other steps exist. Adding the place and the total, such as (3/4), makes the swipe worth trying and also tells the user when the end is reached. With a single step the suffix would be noise, so that heading keeps its present text.

For the detection itself I considered the platform's GestureDetector and its fling callback. A fling depends on speed, and a slow, deliberate drag across the picture should count as well. Comparing where the finger goes down with where it comes up is enough, and it leaves two numbers to judge. I use raw screen coordinates, so the measurement does not depend on where the picture sits within the window.

Two conditions decide whether a movement is a swipe. The horizontal travel has to reach 48 dp, scaled by the display density so that it feels alike on different screens, and it has to be strictly larger than the vertical travel. Moving left goes to the next step and moving right to the previous one, the usual paging direction. A target below zero or at or beyond the size of the list leaves the sheet where it is. I prefer stopping to wrapping around, because the steps of a lesson have an order and jumping from the last to the first would blur it.

Take a display density of 2.0, which makes the minimum 96 pixels, and a lesson of four steps with index 1 showing. A drag of 150 pixels to the left with 20 pixels of vertical drift does nothing today, because no code here listens for it. With the swipe in place the horizontal travel of 150 passes 96 and exceeds 20, so the target is index 2. If that step is called 腮红, the heading reads "腮红要求 (3/4)", where the present line gives "腮红要求" for the same index.

The same drag with 200 pixels of vertical drift is rejected, since 150 is not larger than 200, and the step stays at index 1. A drag of 150 pixels to the left at index 3 gives a target of 4, which equals the size of the list, so nothing is redrawn. A tap has almost no travel and fails the minimum distance, so touching the picture without dragging has no effect.

The touch listener has to return true. A plain ImageView that does not claim the initial touch gets none of the later events, so the lift would never arrive. Claiming the whole gesture also stops a drag that ends beyond the sheet's edge from falling through to the dialog's own touch handling. A second finger makes the comparison unreliable, because the lift may belong to a different finger than the one that started, so a gesture with more than one finger is ignored altogether. If the system cancels the gesture, no lift comes and nothing moves.

The dialog also has to know which step is on screen. Reusing the position field would be shorter, but show passes that field to showMakeup, so overwriting it would change which step a second call to show starts with. I keep the opening step and the current step in separate fields. The current one is recorded in showMakeup, right after the heading is set and inside the existing size check, so a direct call to showMakeup from elsewhere moves the starting point of the next swipe as well, and an index that is out of range is never remembered.

Switching in place brings out a weakness in the range color section. It is only updated when colorList has entries, and the comment there says outright that otherwise it keeps whatever visibility it had. Suppose one step has colors and the range names a and b, and the next step has no colors. Today, calling showMakeup for the first and then the second leaves "a、b" on screen under a step it does not belong to. Once users can swipe, that becomes an ordinary path and not a rare one.

The remedy is to hide rangeColorLayout when colorList is null or empty, just as it is already hidden when rangeColorList is. This has one effect beyond swiping: a step without colors that is opened directly now has the section hidden too, where today it is left in the state the layout gives it. I accept that, because a step should look the same however it is reached. A step that has range colors but no colors does not get its range names shown today, and that remains so. The comment above the condition has to change along with it.

Callers keep what they use. The constructor, show and showMakeup have the same signatures, and CancelCallback gains no method, which matters because ConfirmDialogDismissListener in the activity package implements it. StartStudyActivityNew creates and shows the dialog, and it probably keeps its own idea of the current step. Swiping does not alter that, so the swipe is for reading ahead or back and not for advancing the lesson.

A few cases deserve tests. With the 96 pixel minimum, a travel of exactly 96 with no vertical drift should move and 95 should not, and equal horizontal and vertical travel should not move either. A right swipe at index 0 and a left swipe at the last index should leave the heading unchanged. A lesson with one step should show the bare heading, and two fingers on the picture should never switch.

Two more checks concern state. After going from a step with range colors to one without any colors, rangeColorLayout should be GONE, and swiping back should make it visible again with its names. After a swipe away from the opening step, calling show again should start with the opening step. It is also worth looking at the longer heading on a narrow screen, since the suffix takes some extra width and the layout probably was not drawn with it in mind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,7 +68,20 @@
 	private RecommendAdapter recommendAdapter;
 	private PackBrandAdapter brandAdapter;
 
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between steps.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+	/**
+	 * Step the sheet opens with; swiping does not change it.
+	 */
 	private int position;
+
+	/**
+	 * Step that is on screen now, the starting point of the next swipe.
+	 */
+	private int currentPosition;
 
 	private ImageLoader imageLoader;
 
@@ -116,6 +130,9 @@
 		recommendList.setAdapter(recommendAdapter);
 		hadMakeupList.setAdapter(brandAdapter);
 		cancelButton.setOnClickListener(new StudyTopCancelListener(this));
+		// Only the two pictures take the swipe, so the lists keep their own scrolling.
+		enableStepSwipe(centerImage);
+		enableStepSwipe(baseMakeIcon);
 		// showMakeup uses every view looked up above, so it must run after all the lookups and the
 		// adapter setup.
 		showMakeup(position);
@@ -127,7 +144,8 @@
 		// position must be a valid index into lesson.makeupIcons, since the reads below call
 		// get(position) without a size check.
 		if (lesson.makeupIcons.size() > position) {
-			this.needView.setText(lesson.makeupIcons.get(position).name + "要求");
+			this.needView.setText(stepHeading(position));
+			currentPosition = position;
 		}
 
 		// The same showIcon image goes to the center image through ImageUtil and to the base icon
@@ -191,8 +209,8 @@
 		}
 		textureView.setText(makeupIcons.get(position).texture);
 		if (makeupIcons.get(position) != null) {
-			// The range section is updated only when colorList is non-empty; otherwise it keeps
-			// whatever visibility it had before.
+			// The range section is shown only when both colorList and rangeColorList are non-empty;
+			// otherwise it is hidden, so the previous step's range colors never stay on screen.
 			if (makeupIcons.get(position).colorList != null && makeupIcons.get(position).colorList.size() > 0) {
 				if (makeupIcons.get(position).rangeColorList != null && makeupIcons.get(position).rangeColorList.size() > 0) {
 					rangeColorLayout.setVisibility(View.VISIBLE);
@@ -211,6 +229,8 @@
 				} else {
 					rangeColorLayout.setVisibility(View.GONE);
 				}
+			} else {
+				rangeColorLayout.setVisibility(View.GONE);
 			}
 		}
 		
@@ -233,6 +253,74 @@
 	}
 
 	/**
+	 * Builds the heading of a step. Lessons with several steps also get the step's place and the
+	 * total, for example " (2/5)".
+	 */
+	private String stepHeading(int position) {
+		String heading = lesson.makeupIcons.get(position).name + "要求";
+		int count = lesson.makeupIcons.size();
+		if (count > 1) {
+			heading = heading + " (" + (position + 1) + "/" + count + ")";
+		}
+		return heading;
+	}
+
+	/**
+	 * Makes a sideways swipe on the given picture switch to the neighbouring step.
+	 */
+	private void enableStepSwipe(View picture) {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+		picture.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean singleFinger;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					singleFinger = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The last finger to lift may not be the first one down, so give up here.
+					singleFinger = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (singleFinger) {
+						int target = stepAfterSwipe(event.getRawX() - downX, event.getRawY() - downY, minDistance);
+						if (target != currentPosition) {
+							showMakeup(target);
+						}
+					}
+					break;
+				default:
+					break;
+				}
+				// The whole gesture is claimed; otherwise the picture would not get the lift.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the step a movement leads to: left is the next step, right the previous one. The
+	 * current step is returned when the movement is too short, mostly vertical, or would leave
+	 * the lesson.
+	 */
+	private int stepAfterSwipe(float dx, float dy, float minDistance) {
+		if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return currentPosition;
+		}
+		int target = dx < 0 ? currentPosition + 1 : currentPosition - 1;
+		if (target < 0 || target >= lesson.makeupIcons.size()) {
+			return currentPosition;
+		}
+		return target;
+	}
+
+	/**
 	 * Called by the cancel button's listener just before the dialog is dismissed.
 	 */
 	public static interface CancelCallback {
